The slideshow tests check picture order only for a two-picture album, and only by sampling the drawable's height at two chosen moments. Nothing checks that a third picture follows the second in stored order, or that an album of more than two pictures stops on its last one and keeps it. Sampling single moments also says nothing about what was shown in between. I want the tests to be able to read the whole sequence of pictures shown over a stretch of play, and a three-picture album case that uses this to pin down the order and the final pause.

Today the transition test opens an album of TALL and SQUARE and reads `image.getDrawable().getIntrinsicHeight()` at three moments: 80 at the start, still 80 after `play(image, 11500)`, and 32 after another `play(image, 1000)`. That establishes that the first picture lasts 12 s and the second replaces it. It does not establish what comes after the second, because there is no third picture. It also cannot show that nothing else appeared between two samples, for example a picture repeating or the order being reversed and reversed again.

`play` already has the right mechanics. It moves the main looper forward in 100 ms steps, draws the `KenBurnsView` after each step, and returns a copy of the image matrix. What it does not record is which drawable was shown after each step. So any test that wants to follow the order has to cut the time into exact slices and assert after each one. That makes such tests brittle and tied to the 12 s figure in more places than needed.

I will add a helper, `shown`, that plays the view for a given span one `play(view, 100)` step at a time. It reads the intrinsic height after each step and builds a list. The list starts with the height showing when the helper is called, and gets one more entry each time the height differs from the last one listed. I call `play` instead of copying its loop so the clock and the drawing stay in one place. Each step builds a small canvas and copies a matrix it throws away, which costs nothing that matters in a test.

I considered recording a height per step and comparing whole timelines. That would bake the exact step where each change lands into every assertion. Collapsing runs of equal heights keeps only the order, and the order is what the new case is about. The timing stays pinned by the existing test's 11.5 s and 12.5 s samples.

There is one limit, and I will state it in the helper's comment. Since pictures are told apart by height, two neighbouring pictures of the same size merge into one entry. The two files have heights 80 and 32, so an album of TALL, SQUARE, TALL alternates and every change shows up. The field comment on TALL and SQUARE says "the transition test" tells them apart. With a second test doing the same, that comment has to say tests, plural.

The new case stores TALL, SQUARE, TALL through `openAlbum` and asserts that `Constant.sdCardData` equals that three-element list in order, as `storedPicturesStartTheSlideshowAtOnce` does for two. Before that assert it opens the `MultiImageActivity` the same way the transition test does, and after it finds `R.id.Rajani_img1`.

Take that album as the example. Under the present helpers, proving the order would need samples at 11.5 s, 12.5 s, 23.5 s and 24.5 s, each its own `play` and assert. With the new helper, `shown(image, 24500)` runs 245 steps. The first picture is shown from 0 to 12 s, the second from 12 s to 24 s, and the third from 24 s, so the call returns [80, 32, 80]. If the slideshow skipped the third picture or looped back early, the list would come out as [80, 32] or with an extra entry, and the assert would fail.

Next comes the pause at the end. From 24.5 s, `shown(image, 13000)` plays to 37.5 s. That passes the third picture's end at 36 s with margin, like the existing test's 12.5 s run past the second picture's 12 s. The result should be just [80], meaning nothing replaced the last picture. Then `play(image, 0)` returns the current matrix without moving the clock, because its loop never runs for zero. Comparing that with `play(image, 1000)` checks that the matrix has stopped, as the two-picture test checks for its last picture. Together these show that "the last pauses" holds for the last of three, not merely for the second of two.

The file's opening comment describes `play` as what makes transitions run in test time. I will add a sentence there saying the new helper lists the pictures shown while doing the same. No existing assertion changes. `openAlbum`, `play`, `tap` and the other tests stay as they are, and no new imports are needed, since `List`, `ArrayList` and `Arrays` are already imported.

What the new case pins down: the stored order of three paths in `Constant.sdCardData`, the sequence of pictures the view shows over 24.5 s, that no further picture appears after the last, and that its matrix is still once it has run out. The taps are already covered by the two-picture test, so I leave them out of this case.

@@ -4,7 +4,8 @@
  * activity that opens next. Each test then reads the intents, results and services that this
  * activity records, along with the static state in Constant and Travels. play moves the main
  * looper's clock in 100 ms steps and draws the KenBurnsView after each step, so the transitions
- * run in test time.
+ * run in test time. shown does the same and lists the pictures that appear, so a test can check
+ * their order over a whole stretch instead of sampling single moments.
  */
 package com.bramerel.album.slideshow.creatorfree.picker;
 
@@ -59,8 +60,8 @@
 @Config(instrumentedPackages = "com.flaviofaria.kenburnsview")
 public class SlideshowTest {
 	/**
-	 * Two image files of different size. The transition test tells them apart by the intrinsic
-	 * heights it asserts: 80 while the first is shown and 32 for the second.
+	 * Two image files of different size. The transition tests tell them apart by the intrinsic
+	 * heights they assert: 80 while TALL is shown and 32 for SQUARE.
 	 */
 	private static final String TALL = new File("src/main/assets/splash0.png").getAbsolutePath();
 	private static final String SQUARE = new File("stubs/feed/slide1.png").getAbsolutePath();
@@ -111,6 +112,24 @@
 		}
 		// Copied because the matrix the view hands back may be its own, which later frames change.
 		return new Matrix(view.getImageMatrix());
+	}
+
+	/**
+	 * Plays the view for that long in play's 100 ms steps and lists the intrinsic heights of the
+	 * pictures it shows: the current one first, then each one once as it replaces the one before.
+	 * Two neighbouring pictures of the same height therefore count as one.
+	 */
+	private static List<Integer> shown(KenBurnsView view, long millis) {
+		List<Integer> heights = new ArrayList<Integer>();
+		heights.add(view.getDrawable().getIntrinsicHeight());
+		for (long t = 0; t < millis; t += 100) {
+			play(view, 100);
+			int height = view.getDrawable().getIntrinsicHeight();
+			if (height != heights.get(heights.size() - 1)) {
+				heights.add(height);
+			}
+		}
+		return heights;
 	}
 
 	private static void tap(Activity activity) {
@@ -209,6 +228,22 @@
 	}
 
 	@Test
+	public void picturesFollowTheStoredOrderAndTheLastOfThreeStays() throws Exception {
+		FirstActivity home = openAlbum(null, TALL, SQUARE, TALL);
+		MultiImageActivity show = Host.open(shadowOf(home).getNextStartedActivity());
+		assertEquals(Arrays.asList(TALL, SQUARE, TALL), Constant.sdCardData);
+		KenBurnsView image = (KenBurnsView) show.findViewById(R.id.Rajani_img1);
+		// 12 s per picture: the second replaces the first at 12 s and the third replaces the
+		// second at 24 s, so 24.5 s shows all three once, in the stored order.
+		assertEquals(Arrays.asList(80, 32, 80), shown(image, 24500));
+		// Another 13 s runs the third picture past its 12 s; nothing replaces it and its matrix
+		// no longer changes.
+		assertEquals(Arrays.asList(80), shown(image, 13000));
+		Matrix end = play(image, 0);
+		assertEquals(end, play(image, 1000));
+	}
+
+	@Test
 	public void theAlbumsTrackPlaysUntilBack() throws Exception {
 		final List<ShadowMediaPlayer> players = new ArrayList<ShadowMediaPlayer>();
 		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
